When an order's refund-and-change data carries neither a cancel part nor a change part, the order detail still shows the section heading with nothing beneath it, which looks like content that failed to load. The whole section should disappear in that case, and come back if later data for the same view has at least one part. Orders with either part must look as they do now.

setData begins by writing refunds.title into backChangeTitle, before it looks at either part. It then sets cancelContainer and orderBackChangeContainer to GONE or VISIBLE, each according to its own part. Nobody asks whether there is anything left to head, so a model with both parts null leaves a title standing over two hidden blocks. The comment above the title call even states that the title is set in that case. The cause is that visibility is decided per block and never for the section as a whole.

Take a model whose title is "Refund and change", with cancelInfo and changesInfo both null. Under the present lines backChangeTitle receives that text, both containers become GONE, and the user sees a bare heading. Under the new lines both parts are read first, the combined check is true, rootContainer becomes GONE and the method returns. Now suppose the same view next receives a model with cancelInfo null and a changesInfo present. The check is false, rootContainer goes back to VISIBLE, the title is written, cancelContainer is GONE and orderBackChangeContainer is VISIBLE, just as today.

I hide rootContainer rather than only the title, because hiding the text alone could leave padding or a background behind as an empty strip. By its name rootContainer is the outermost container of this section's layout, which still has to be checked against the layout resource. Calling setVisibility on the view itself would also work, but the order detail activity creates this view and may manage its visibility for its own reasons, so I prefer to leave that property alone. I could also put the test in the activity, which passes orderDetail.orderChangesRefunds straight to setData, but the rule about what counts as an empty section belongs where the two parts are already examined.

The line that restores VISIBLE matters as much as the one that hides: without it, one empty model would keep the section hidden for the life of the view. Returning early means the title and the two blocks keep whatever they held before. That is harmless, since they sit inside the hidden container and the next model with a part sets the title and both block visibilities again before anything is seen. To make the check possible, the read of changesInfo moves up beside cancelInfo; both are plain field reads, so the move has no effect of its own. A null refunds still fails as it does now, only on the first field read instead of the title. The comments that describe the title and the missing cancel part need rewording, as does the summary at the top of the file.

A test should pin down four models: both parts, cancel only, change only and neither. The first three leave rootContainer VISIBLE with the title set, and the last leaves it GONE. It should also send a neither model followed by one with a single part to the same instance, and expect the section to return with the new title.

@@ -2,7 +2,8 @@
  * Shows the refund-and-change section of an order detail. initView inflates a fixed layout and
  * keeps its parts: a section title, a cancel block and a change block that each hold a title and
  * an MCOrderCommonItemTextView of lines, and a divider between the two blocks. setData fills them
- * from one OrderChangesRefundsModel and always starts the change lines folded. From then on only
+ * from one OrderChangesRefundsModel and always starts the change lines folded; a model with neither
+ * part hides the whole section instead, until a later call brings a part. Once data is set, only
  * the arrow's click listener shows or hides those lines, swapping the arrow icon to match.
  */
 package com.syvero.order.merchantorder.neworder.view;
@@ -129,19 +130,28 @@
     /**
      * Shows the refund-and-change block: its title, the cancel part (title and its lines) and the
      * change part (title and its lines, folded until the arrow is tapped); a missing part is hidden.
+     * When both parts are missing there is nothing to head, so the whole section is hidden.
      */
     public void setData(OrderChangesRefundsModel refunds) {
-        // refunds must be non-null; its title is set even when both parts are missing.
+        // refunds must be non-null, but either or both of its parts may be missing.
+        CancelInfoModel cancel = refunds.cancelInfo;
+        ChangesInfoModel changes = refunds.changesInfo;
+        if (cancel == null && changes == null) {
+            // The title and blocks keep their old content while hidden; the next call that has a
+            // part sets them again.
+            rootContainer.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call without any part may have hidden the section.
+        rootContainer.setVisibility(View.VISIBLE);
         backChangeTitle.setText(refunds.title);
-        CancelInfoModel cancel = refunds.cancelInfo;
-        // A missing cancel part only hides its container, so its old title and lines stay inside
-        // until a later call with a cancel part replaces them.
+        // If only the cancel part is missing, just its container is hidden, so its old title and
+        // lines stay inside until a later call with a cancel part replaces them.
         cancelContainer.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
         if (cancel != null) {
             cancelTitle.setText(cancel.title);
             cancelInfoView.setItems(cancel.infos);
         }
-        ChangesInfoModel changes = refunds.changesInfo;
         orderBackChangeContainer.setVisibility(changes == null ? View.GONE : View.VISIBLE);
         // With a cancel part and no change part, the section title and cancel block show while the
         // change block and divider are hidden.
